The home feed spinner blinks on fast loads. Today it is attached and shown the moment a page starts loading, and it vanishes the moment the load ends. A page that answers in a tenth of a second therefore flashes the spinner briefly, and a load that ends just after the spinner appears makes it blink off at once.

The spinner should appear only when a load takes noticeably long. Once it has appeared, it should stay up long enough to read as a state rather than a glitch.

The empty notice should still replace the spinner immediately, with no spinner popping up over it afterwards. Ending a load outright should still clear everything at once.

Right now `show()` looks up the content frame of the activity in front and drops any empty notice. If no spinner is attached there, it creates one, then calls `loading.show()` straight away. `hide()` calls `loading.hide()` on whatever spinner the weak reference still holds, and `stop()` detaches both views. Nothing keeps track of time. The spinner's visible life is exactly the span between the caller's `show` and `hide`, however short that span is.

That is the cause of the blinking. The feed views probably call `show()` right before a request and `hide()` in its callback. A cached or fast response arrives within a frame or two, so the spinner is drawn for a handful of frames and then disappears. The same thing happens at the other end: a load that ends just after the spinner has been drawn makes it flick off almost at once.

I want two rules. First, a spinner appears only if the load is still running after a short delay. Second, a spinner that has appeared stays for a minimum time. I'll use 300 ms for the delay and 500 ms for the minimum, as two named constants next to the weak references. These are the usual values for this kind of debounce, and having them in one place makes them easy to tune.

Both rules need deferred work, so I'll use a `Handler` on the main looper. The class already requires the main thread, so a main-looper handler adds no new threading rule. `postDelayed` and `removeCallbacks` do the scheduling. There are two fixed `Runnable` fields, one that reveals the spinner and one that conceals it. Because they are fixed instances, `removeCallbacks` can cancel them reliably. A lambda written at each call site would be a separate object for each site and could not be cancelled from another site. I'll write the runnables as anonymous classes, which fit the file's plain style.

I also need to know when the spinner actually appeared, so I'll add a `shownAt` timestamp from `SystemClock.uptimeMillis()`, with 0 meaning "not shown by us". Uptime is the right clock because it is the same one `postDelayed` uses, and it does not jump when the user changes the wall clock.

The work splits into two private methods. `reveal()` holds what `show()` does today: find the content, reattach a spinner if the weak reference is empty or points into another activity, call `loading.show()`, and additionally stamp `shownAt`. `conceal()` calls `loading.hide()` and clears `shownAt`.

`show()` then becomes the scheduler. It keeps its existing early return when there is no activity and still drops the empty notice at once. It also cancels a pending conceal, so a new load that starts while the spinner is in its minimum window keeps the spinner up instead of letting it drop. If the spinner is already shown in this same content frame, it simply stays. Otherwise the reveal is rescheduled for the full delay.

`hide()` always cancels a pending reveal, so a fast load never shows anything. It then works out how much of the minimum window is left. If the spinner was never shown, or has already been up long enough, it conceals at once. Otherwise it posts the conceal for the remainder.

`stop()` keeps its meaning of "clear everything now". It cancels both runnables, resets `shownAt` and detaches both views. Without the cancellation, a reveal still pending after `stop()` would attach a fresh spinner after the caller had declared the load over.

`showEmpty` deserves care. It currently calls `hide()` before attaching the notice. Under the new `hide()`, the spinner could then linger up to half a second on top of the notice, which is worse than a blink. So `showEmpty` cancels both runnables and conceals immediately, and its comment now says the replacement happens at once. The recommend feed probably calls `showLoading()` and then `showEmpty(...)` when nothing came back. With the pending reveal cancelled, the spinner cannot pop up over the notice 300 ms later. `showLoading` and `hideLoading` stay thin delegates, and no caller has to change. The one difference callers will notice is the intended one: the spinner now appears late and leaves with a minimum time on screen.

Some example timings show the difference. A load that calls `show()` at 0 ms and `hide()` at 100 ms today attaches and shows the spinner at 0 and hides it at 100. With the new lines, the reveal is posted for 300 ms and cancelled at 100, so nothing is ever drawn. A load from 0 to 400 ms today shows the spinner for all 400 ms. Now it is revealed at 300 and `hide()` at 400 finds it has been up for 100 ms, so the conceal is posted for 400 ms later and the spinner goes at 800. A 2000 ms load is revealed at 300 and concealed right at 2000, because 1700 ms already exceeds the minimum.

Some edge cases remain. If the activity in front changes while a spinner is up, the visibility check fails because the spinner's parent is not the new content frame, so a reveal is scheduled. When it runs, `reveal()` detaches the old spinner through `removeLoading()` and attaches a new one, exactly as `show()` does today. If `hide()` comes first, the old spinner is concealed in place, as today. If `reveal()` runs while no activity is in front, it returns without touching anything, the same as today's early return. The weak references are unchanged, so the static runnables keep no view alive: they touch views only through `loadingView.get()`. A pending message does keep the class's runnables in the main queue for at most half a second, which is harmless.

A test should run under a controllable main looper. It should check that `show()` followed by `hide()` within the delay never attaches a spinner. It should check that a spinner revealed and hidden right away is still visible until the minimum has passed and hidden after it. It should check that `show()` during that window keeps the spinner. It should check that `showEmpty` after `show()` leaves only the notice, even once the looper has advanced past the delay. And it should check that `stop()` cancels a pending reveal.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,44 +20,75 @@
 
 /**
  * The loading state of the home feed pages, shown over the content of the activity in front: a
- * spinner while a page loads, or an empty notice (image and text) when it loaded nothing. Call it
- * on the main thread.
+ * spinner while a page loads, or an empty notice (image and text) when it loaded nothing. The
+ * spinner appears only when a load outlasts {@link #SHOW_DELAY_MS}, and once shown it stays at
+ * least {@link #MIN_SHOWN_MS}, so quick loads do not make it blink. Call it on the main thread.
  */
 public final class HomeFeedLoading {
 
+    /** How long a load may run before the spinner appears at all, so quick loads show none. */
+    private static final long SHOW_DELAY_MS = 300L;
+    /** Once the spinner has appeared, how long it stays at least, so it does not blink. */
+    private static final long MIN_SHOWN_MS = 500L;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable REVEAL = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
+    private static final Runnable CONCEAL = new Runnable() {
+        @Override
+        public void run() {
+            conceal();
+        }
+    };
+
+    /** When the spinner appeared, by {@link SystemClock#uptimeMillis()}; 0 while it is not shown. */
+    private static long shownAt;
     private static WeakReference<InkeLoadingView> loadingView = new WeakReference<>(null);
     private static WeakReference<View> emptyView = new WeakReference<>(null);
 
     private HomeFeedLoading() {
     }
 
-    /** Shows the spinner (and drops an empty notice). */
+    /**
+     * Starts a load: drops an empty notice at once and shows the spinner after {@link #SHOW_DELAY_MS},
+     * unless the load ends first. A spinner already shown stays.
+     */
     public static void show() {
         FrameLayout content = content();
         if (content == null) {
             return;
         }
         removeEmpty();
+        HANDLER.removeCallbacks(CONCEAL);
         InkeLoadingView loading = loadingView.get();
-        if (loading == null || loading.getParent() != content) {
-            removeLoading();
-            loading = new InkeLoadingView(content.getContext());
-            content.addView(loading, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            loadingView = new WeakReference<>(loading);
+        if (shownAt != 0 && loading != null && loading.getParent() == content) {
+            loading.show();
+            return;
         }
-        loading.show();
+        HANDLER.removeCallbacks(REVEAL);
+        HANDLER.postDelayed(REVEAL, SHOW_DELAY_MS);
     }
 
     public static void showLoading() {
         show();
     }
 
-    /** Hides the spinner; an empty notice stays. */
+    /**
+     * Hides the spinner: one not yet shown never appears, and one shown goes once it has been up for
+     * {@link #MIN_SHOWN_MS}. An empty notice stays.
+     */
     public static void hide() {
-        InkeLoadingView loading = loadingView.get();
-        if (loading != null) {
-            loading.hide();
+        HANDLER.removeCallbacks(REVEAL);
+        HANDLER.removeCallbacks(CONCEAL);
+        long remaining = shownAt == 0 ? 0L : MIN_SHOWN_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            HANDLER.postDelayed(CONCEAL, remaining);
+        } else {
+            conceal();
         }
     }
 
@@ -62,19 +96,27 @@
         hide();
     }
 
-    /** Ends the load: the spinner and any empty notice go away. */
+    /** Ends the load at once: the spinner, a pending one and any empty notice go away. */
     public static void stop() {
+        HANDLER.removeCallbacks(REVEAL);
+        HANDLER.removeCallbacks(CONCEAL);
+        shownAt = 0;
         removeLoading();
         removeEmpty();
     }
 
-    /** Replaces the spinner with the empty notice: the image and the text under it. */
+    /**
+     * Replaces the spinner with the empty notice at once, with no minimum time for the spinner and no
+     * pending spinner left to appear later: the image and the text under it.
+     */
     public static void showEmpty(int drawableRes, String text) {
         FrameLayout content = content();
         if (content == null) {
             return;
         }
-        hide();
+        HANDLER.removeCallbacks(REVEAL);
+        HANDLER.removeCallbacks(CONCEAL);
+        conceal();
         removeEmpty();
         Context context = content.getContext();
         LinearLayout notice = new LinearLayout(context);
@@ -90,6 +132,33 @@
         content.addView(notice, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         emptyView = new WeakReference<>(notice);
+    }
+
+    /** Attaches the spinner to the content in front if needed and shows it. */
+    private static void reveal() {
+        FrameLayout content = content();
+        if (content == null) {
+            return;
+        }
+        InkeLoadingView loading = loadingView.get();
+        if (loading == null || loading.getParent() != content) {
+            removeLoading();
+            loading = new InkeLoadingView(content.getContext());
+            content.addView(loading, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadingView = new WeakReference<>(loading);
+        }
+        loading.show();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    /** Hides the spinner now. */
+    private static void conceal() {
+        InkeLoadingView loading = loadingView.get();
+        if (loading != null) {
+            loading.hide();
+        }
+        shownAt = 0;
     }
 
     private static FrameLayout content() {
